The ad web view's message routing is brittle. A message URL whose scheme or host differs only in letter case is not seen as a message. Instead it is handed to the system as an external link, which then fails. A path with a trailing slash, such as /show/, is echoed to the page but never reaches its native handler. Links that leave the ad can also crash the host app, either when no installed app accepts them or when the web view's context is not an activity. Routing should tolerate these variations, and opening external links should never bring the app down.

Every navigation inside the ad web view goes through shouldOverrideUrlLoading. The method parses the URL and decides whether it is an ad message. For that, the URI must be hierarchical, its scheme must equal "gdtmsg" and its authority must equal "ads.example". A message is echoed to the page through GDTMOB.receiveMessage and then looked up by its exact path in the handlers map. Anything else becomes an ACTION_VIEW intent started from the web view's context. The method always returns true.

The scheme and host checks use plain equals. URI schemes and host names are case-insensitive, and Android's Uri does not normalise them, so getScheme returns whatever letters the page wrote. The two checks also dereference the scheme and authority without checking them. A hierarchical URI with no authority, such as gdtmsg:/show, makes getAuthority return null, and host.equals then throws inside the callback.

Take gdtmsg://ads.example/show with the scheme written in capitals, GDTMSG://ads.example/show. Today the scheme check fails, "not gdtmsg" is logged, and the URI goes to the else branch as an external link. The ad SDK does not route that scheme to any activity. startActivity then most likely throws ActivityNotFoundException out of shouldOverrideUrlLoading, and that takes down the host app, not just the ad. With the new lines the scheme is compared with equalsIgnoreCase. The URL counts as a message, is echoed unchanged to the page, and reaches ShowAdHandler.

The path lookup is the second gap. The handlers map is keyed by bare paths like "/show" and "/hide". The lookup uses uri.getPath() as it comes. For gdtmsg://ads.example/show/ today, handlers.get("/show/") returns null, so the page gets the echo and nothing native happens. That is the silent case the existing comment describes for unregistered paths, but here it hits a path that is registered. With the new lines the lookup key is the path with trailing slashes removed, so "/show/" becomes "/show" and ShowAdHandler runs. I keep a lone "/" as it is, and a null path stays null. HashMap accepts a null key, so that lookup still returns no handler, as it does today. The handler still receives the original uri, and the page still receives the original url, so neither side sees the normalised key.

I keep the path's case as it is. Paths are case-sensitive in general, and every key in the map is lower case already, so folding case there would quietly widen the set of names the page can use. Scheme and host are a different matter, because the URI rules themselves say their case does not matter. I also leave the map untouched. The constructor hands this same map to the controller, so anything else registered through it is probably looked up with the same exact-path rule. Normalising at lookup time works for those entries too, with no need to rewrite keys at registration.

The external branch has two weaknesses of its own. First, the intent is started straight from view.getContext(). When that context is not an Activity, for example when the view was built with an application context, the platform requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. Second, there is no handling for the case where nothing can take the intent. This is common for custom schemes and app-store links on devices without a store. I move the launch into a small helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so today's behaviour inside an activity does not change. It starts the activity inside a try that catches ActivityNotFoundException and logs it under the existing "admsg" tag. In the common case nothing changes: the user still leaves the ad for whichever activity the system picks, and the method still returns true, so the web view never navigates on its own.

I considered rewriting the whole method around a separate predicate and dispatcher. That would mean moving the existing logging and the echo, and those are fine as they are. Changing the two comparisons in place keeps the log lines, their texts and their order exactly as they are. Only the external launch and the key computation move into helpers, because those are the pieces with real new logic.

Edge cases follow directly from the new comparisons. A null scheme now falls through to the external branch, because "gdtmsg".equalsIgnoreCase(null) is false. A null authority gives a non-message for the same reason. gdtmsg:/show therefore no longer throws inside the callback. It goes down the external path, where a failed launch is now caught. A non-hierarchical URI such as mailto:x is still handled as an external link, as before. A path made only of slashes, like "//", shrinks to "/". Nothing is registered under "/", so such a message is still only echoed.

The new code uses Activity, ActivityNotFoundException and Context, so those imports come in with it. Intent stays as it is. I leave onReceivedError alone. It has nothing to do with routing, and I don't want this work to change it.

A test should cover each routing variation separately. GDTMSG://ads.example/show and gdtmsg://ADS.EXAMPLE/show should both call ShowAdHandler. gdtmsg://ads.example/show/ should do the same. gdtmsg://ads.example/SHOW should not reach it. gdtmsg:/show should not throw. For the external branch, a test with a context that has no matching activity should see shouldOverrideUrlLoading return true without throwing. A test with a non-Activity context should see an intent carrying FLAG_ACTIVITY_NEW_TASK. A test with an Activity context should see no added flags.

Callers build the client with new AdWebViewClient(controller) and install it on the web view. The constructor, the map it shares with the controller, and the overridden signatures stay the same, so that call compiles and behaves as today for every URL that already routed correctly. The visible differences are these. Case variants of the scheme or host are now treated as messages. Trailing-slash paths now reach their handlers. An external link that nothing can open, or that is opened from a non-Activity context, no longer takes the app down.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -62,7 +65,8 @@
 
 			String scheme = uri.getScheme();
 			Log.i("admsg", "the schema is:" + scheme);
-			if (scheme.equals(gdtMsg)) {
+			// Schemes are case-insensitive, so GDTMSG: names the same message channel.
+			if (gdtMsg.equalsIgnoreCase(scheme)) {
 				schemaRight = true;
 			} else {
 				schemaRight = false;
@@ -75,7 +79,8 @@
 		if (schemaRight) {
 			String host = uri.getAuthority();
 			Log.i("admsg", "the host:" + host);
-			if (host.equals("ads.example")) {
+			// Host names are case-insensitive as well.
+			if ("ads.example".equalsIgnoreCase(host)) {
 				validTrigger = true;
 			}
 		} else {
@@ -86,21 +91,53 @@
 			// escape the url so it stays a single JS string literal
 			String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
 			view.loadUrl("javascript:GDTMOB.receiveMessage('" + escapedUrl + "')");
-			String path = uri.getPath();
-			UrlHandler handler = (UrlHandler) handlers.get(path);
+			UrlHandler handler = (UrlHandler) handlers.get(handlerKey(uri));
 			// A valid message with an unregistered path is echoed to the page but has no native
 			// handler.
 			if (handler != null) {
 				handler.handle(uri, controller, view);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(uri);
 			// Non-message URLs leave the ad view and go to whatever activity the system chooses.
-			view.getContext().startActivity(intent);
+			openExternally(view, uri);
 		}
 		// Always returns true, so the web view never navigates by itself.
 		return true;
 	}
+
+	/**
+	 * Returns the key a message is looked up by: its path without trailing slashes, so that
+	 * "/show/" reaches the same handler as "/show". A lone "/" and a null path stay as they are.
+	 */
+	private static String handlerKey(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Hands a non-message URL to the system. A missing target activity is logged instead of
+	 * being thrown out of the web view callback.
+	 */
+	private static void openExternally(WebView view, Uri uri) {
+		Context context = view.getContext();
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("admsg", "no activity for:" + uri);
+		}
+	}
 }
